The bulletproof glass logic repeats itself. The check that the block at a position is this glass appears once when a bullet is stopped and again when the hit is applied. The crack limit is written as the bare number 2 in the break check, apart from the property that defines the range. Cracking and the sound and particle effects are tangled into one method.

The glass should keep behaving exactly as it does now: same results from stopping a bullet, same crack counts, same break on the third sniper hit, same effects. The code should be easier to read and safer to change.

The glass handles a bullet in two stages. `stop` is the entry point for the impact listener and for the TaczCompat code that calls it directly. It reads the block state at the hit position, returns false if that block is not a `BulletproofGlassBlock`, and otherwise, on the server and for a bullet not yet removed, calls `impact`, tags the bullet and discards it. `impact` is public in its own right. It returns early on the client, reads the state at the position again and repeats the same instanceof test before it does any work.

The repetition in `impact` is not wrong. It has to revalidate because it can be called on its own. But the two copies are written out in full. Each one reads the state through `m_8055_`, takes the block with `m_60734_` and tests it with instanceof, and nothing ties the two together. I want one small private helper that returns the glass state at a position, or null when some other block stands there. Both methods can then ask the same question the same way. `stop` only needs to know that the answer is not null. `impact` needs the state itself so it can read `CRACKS`, and that is why the helper returns the state rather than a boolean.

I considered letting `stop` pass the state it already read into `impact` and skip the second lookup. That would change a public signature, or add an overload, only to save one block read. It would also weaken `impact` for direct callers, who rely on it checking the block itself. The helper removes the duplication without touching what either public method accepts or returns.

The second weakness is the crack limit. The property is declared with `IntegerProperty.m_61631_("cracks", 0, 2)`, and `impact` decides to break the block with `cracks == 2`. Those two 2s must agree. If someone let the glass survive one more hit by raising the property's maximum, the equality check would still fire at 2. The block would break one hit early and the last state would never be reached. A private constant, `MAX_CRACKS`, used in both the property definition and the break check, keeps them in step. The field javadoc that says "0 to 2" will refer to the constant instead. The constant is a compile-time int, so static initialisation order is not a concern for `CRACKS`.

The third point is the shape of `impact`. It validates, applies wear when the hit came from a sniper, plays a sound and spawns particles, and the sniper flag picks values in several scattered ternaries. I want to split it into three named steps. `impact` keeps the client check and the glass lookup. It then calls a private `crack` helper only when `sniper` is true, and always calls a private `effects` helper. `crack` holds the read of `CRACKS`, the break through `m_46961_(pos, false)` and the `m_46597_` update with `cracks + 1`. `effects` holds the `m_5594_` sound call with its pitch choice and the `ServerLevel` particle call with its count choice. I keep the existing ternaries inside `effects` rather than adding a hit-kind type. There are only two distinct values per call, and a type would add more lines than it saves.

Order matters here, so I keep it exactly. Cracking happens first, then the sound, then the particles. On the third sniper hit the block is destroyed before the sound plays at its position, just as today. The `level instanceof ServerLevel` guard stays around the particle call, even though `impact` has already returned on the client. Any other level kind still simply gets no particles.

Here is a concrete pair of inputs. A sniper bullet hits glass whose `CRACKS` is 0. Today `stop` sees glass, `impact` sees glass, sets `CRACKS` to 1, plays the sound at volume 0.7 and pitch 0.7, and sends 8 particles. The bullet is tagged and discarded, and `stop` returns true. After the refactor, `glassAt` returns the state in both places, `crack` moves 0 to 1, and `effects` plays pitch 0.7 with 8 particles. Every value is the same. A non-sniper bullet on glass at `CRACKS` 2 changes no state in either version, and the sound plays at pitch 1.3 with 3 particles. A sniper bullet on that same block compares 2 with `MAX_CRACKS`, which is 2, and destroys the block without drops, as `cracks == 2` does now.

The edge cases stay where they are. A hit on any other block makes `stop` return false, so the listener does not cancel and TaczCompat's check sees false. `stop` still returns true on the client and for an already removed bullet, without calling `impact`. The persistent tag and `m_146870_` are untouched. A direct call to `impact` on a position that no longer holds glass returns early, because the helper returns null. A client-side call still does nothing.

Nothing outside the class needs to change. `stop`, `impact`, `CRACKS` and the listener keep their names and signatures, and the new helpers and constant are private. The existing test reads `CRACKS` from the level state after each hit and expects the count to follow the hits below 3. That still holds, because `crack` performs the same transitions. The header comment still describes the flow correctly. `stop` removes the bullet and passes the hit to `impact`, which counts sniper hits and plays effects for every hit, so it can stay. The comment inside `impact` about wear moves with the logic into `crack`'s javadoc and is reworded around the constant.

A test should pin down the full sniper sequence. Glass should go 0, 1, 2 over the first two sniper hits and be air after the third. Non-sniper hits should leave `CRACKS` unchanged at every level. `stop` on a non-glass block should return false and leave the bullet alive. A test that reaches `MAX_CRACKS` through the property's allowed values, rather than a hard-coded 2, would also catch the limits drifting apart in future.

None of this changes the block-state format. The property keeps the name "cracks" and the range 0 to 2, so saved worlds load the same states as before.

@@ -31,9 +31,14 @@
 @Mod.EventBusSubscriber(modid = "gartenex")
 public final class BulletproofGlassBlock extends GlassBlock {
     /**
-     * Sniper hits taken so far, 0 to 2; new blocks start at 0.
+     * Sniper hits the glass survives; the next sniper hit after this many breaks it.
      */
-    public static final IntegerProperty CRACKS = IntegerProperty.m_61631_("cracks", 0, 2);
+    private static final int MAX_CRACKS = 2;
+
+    /**
+     * Sniper hits taken so far, 0 to {@link #MAX_CRACKS}; new blocks start at 0.
+     */
+    public static final IntegerProperty CRACKS = IntegerProperty.m_61631_("cracks", 0, MAX_CRACKS);
 
     public BulletproofGlassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,12 +55,17 @@
         // explosions leave the glass intact
     }
 
+    /** The glass state at pos, or null when some other block stands there. */
+    private static BlockState glassAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof BulletproofGlassBlock ? state : null;
+    }
+
     public static boolean stop(Entity bullet, BlockHitResult impact) {
         Level level = bullet.m_9236_();
         BlockPos pos = impact.m_82425_();
-        BlockState state = level.m_8055_(pos);
         // Any other block returns false and lets the impact proceed.
-        if (!(state.m_60734_() instanceof BulletproofGlassBlock)) {
+        if (glassAt(level, pos) == null) {
             return false;
         }
         // Marking and discarding the bullet happen once, server-side; a bullet already removed is
@@ -73,20 +83,32 @@
         if (level.f_46443_) {
             return;
         }
-        BlockState state = level.m_8055_(pos);
-        if (!(state.m_60734_() instanceof BulletproofGlassBlock)) {
+        BlockState state = glassAt(level, pos);
+        if (state == null) {
             return;
         }
-        // Only sniper hits wear the glass: a fresh block goes to 1, then 2, and the third hit
-        // destroys it without drops.
+        // Only sniper hits wear the glass; every hit plays the effects.
         if (sniper) {
-            int cracks = state.m_61143_(CRACKS);
-            if (cracks == 2) {
-                level.m_46961_(pos, false);
-            } else {
-                level.m_46597_(pos, state.m_61124_(CRACKS, cracks + 1));
-            }
+            crack(level, pos, state);
         }
+        effects(level, pos, sniper);
+    }
+
+    /**
+     * Counts one sniper hit: a fresh block goes to 1, then up to MAX_CRACKS, and the hit after
+     * that destroys it without drops.
+     */
+    private static void crack(Level level, BlockPos pos, BlockState state) {
+        int cracks = state.m_61143_(CRACKS);
+        if (cracks == MAX_CRACKS) {
+            level.m_46961_(pos, false);
+        } else {
+            level.m_46597_(pos, state.m_61124_(CRACKS, cracks + 1));
+        }
+    }
+
+    /** Sound and particles for one stopped hit; sniper hits sound lower and throw more shards. */
+    private static void effects(Level level, BlockPos pos, boolean sniper) {
         level.m_5594_(null, pos, SoundEvents.f_11985_,
                 SoundSource.BLOCKS, 0.7F, sniper ? 0.7F : 1.3F);
         if (level instanceof ServerLevel server) {
